Rotating the device, resizing the window or switching the system theme while the splash screen is up closes it, because the screen finishes itself every time it is stopped. Someone who turns the phone during the first seconds ends up outside the app and has to open it again. The splash should stay open through such a change and carry on with the wait already under way: only the time still left is waited, and if the button had already appeared it is there again at once. Leaving the splash in any other way must still close it.

The cause sits in onStop. It calls finish() without asking why the activity is being stopped. That is right when another activity covers the splash or the app goes to the background, since Back should never lead here again. But when the system recreates an activity for a rotation, a window resize or a night mode switch, it stops the old instance first, so the same finish() runs and tells the system to discard a screen it is about to build again.

How often this happens depends on the manifest. If the activity is locked to portrait or declares that it handles some changes itself, those changes do not recreate it, and that has to be checked. A lock on orientation still does not cover a font size, language or theme change, so the unconditional finish() is a weakness whatever the manifest says about rotation.

Activity already offers the answer to the question onStop fails to ask: isChangingConfigurations is true exactly when the stop belongs to a recreation. I finish only when it is false. A covered splash and a backgrounded app both report false, so they close as they do now, and the comment above onStop needs a sentence on the exception because it currently explains only the finishing.

That alone would leave an awkward result. loader posts its work with a fixed delay of 5000 milliseconds each time it runs, and onCreate runs it for every instance. A user who rotates four seconds in would then wait five more, and one who already has the button would see it replaced by the progress bar for another five seconds. Surviving the change is only half a feature if the wait starts over, so the progress of the wait has to travel with the activity.

I keep the moment at which the wait ends, not the time that remains. An end time is the same number whenever it is saved, and that matters because onSaveInstanceState is called before onStop on older Android releases and after it on newer ones. It also means the time spent on the recreation itself counts towards the wait. A remaining time would need to be computed at the moment of saving and would drift a little with each rotation.

The clock is SystemClock.uptimeMillis, since that is the one Handler measures its delays on. Wall clock time would be a poor choice because the user or the network can set it, and a jump backwards would stretch the wait. With both sides on uptime, the remaining delay is a plain subtraction and agrees with what postDelayed will do.

Take a splash created at uptime 100000 and rotated two seconds later, with the new instance created at 102050. Today the first instance finishes itself at the rotation and the app is gone from the screen. With the change, 105000 is saved and read back, loader finds 2950 milliseconds left, and the button appears at the moment it would have appeared without the rotation.

Now take the same splash left alone until 130000, with the button long since shown, and then rotated. The saved end is still 105000, so the remainder is well below zero. loader then shows the button directly instead of posting. Posting with no delay would also work, but it could let the progress bar be drawn briefly before the switch, which looks like a flicker.

Instance state can in principle outlive the process, and uptime starts again after a reboot. An old end time of 900000 read at uptime 20000 would mean a wait of more than fourteen minutes. So I cap the restored value at the current uptime plus the full wait, giving 25000 in that case. A bundle without the key falls back to the same full wait, where a plain getLong would yield zero and show the button too early.

The view model could hold the end time instead, since it survives a configuration change, but RemoteViewModel is about remote configuration and belongs to another file. Handling the changes through the manifest is another route, yet it means the screen no longer picks up resources for the new configuration by itself, and every kind of change has to be named. Saved state keeps the whole matter within this activity.

The handler is a local value in loader today, so nothing can cancel the posted work. Once the splash is recreated in the middle of the wait, the old instance would keep its callback queued and then touch views that are no longer on screen. It would do no visible damage, but it holds the old activity in memory until it fires. I hold the handler and the runnable as properties and remove the callback in onDestroy, which also tidies up after an ordinary early exit.

onCreate also loads the interstitial and requests the remote config, and a recreated instance does both again. I leave that as it is. A non-null saved state does not prove that the process is the same one, so skipping the calls on that basis could leave a restored process with no ad and no config. Whether a second loadInterstitialAd is cheap has to be checked in InterstitialAdUpdated. The comment beside the config request promises five seconds before the button, which no longer holds for a recreated instance, so it needs correcting.

Callers need nothing new. The keyboard service builds an intent for SplashActivity by class, and a flow test sets the activity up through Robolectric; both start with no saved state. For them the end time is the creation time plus 5000, the callback is posted with what is left of that, and the button replaces the progress bar after five seconds as before.

A test should recreate the activity two seconds in and check that the button is still hidden, then advance the main looper by three seconds and check that it shows. A second case should recreate after the wait and find the button visible without any advance. A third should stop the activity normally and assert isFinishing, so the exception for configuration changes never widens into keeping the splash on the back stack. The cap deserves a case with a saved end far in the future.

@@ -5,6 +5,9 @@
  * users go to PermisionScreen and the flag is cleared; other users go to MainActivity, with
  * kbSetting added when the keyboard is not enabled. When the remote splash-ad flag is true, each
  * of these moves runs in the callback passed to showSplashInterAd instead of at once.
+ *
+ * A configuration change such as a rotation keeps the splash open. The recreated activity goes on
+ * with the wait of the one before it, so the five seconds are counted once.
  */
 package com.Torrorio.typing.inputmethod.activities
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +38,17 @@
      */
     private var isFirstTimeUser: Boolean = false
     private val remoteViewModel : RemoteViewModel by viewModel()
+
+    /**
+     * The moment the button is due, in SystemClock.uptimeMillis, the clock that Handler delays
+     * run on. It is saved with the instance state, so a recreated activity keeps the same moment.
+     */
+    private var waitEndsAt: Long = 0L
+
+    // The main looper makes the view changes run on the UI thread.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val endWait = Runnable { showButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -41,15 +56,34 @@
 
         // load ad
         InterstitialAdUpdated.getInstance().loadInterstitialAd(this@SplashActivity)
-        // Requested at launch, before the button can appear five seconds later, which is where
-        // getRemoteConfig is read.
+        // Requested at launch, before the button can appear, which is where getRemoteConfig is
+        // read. A first launch leaves five seconds between the two; an activity recreated for a
+        // configuration change asks again and may show the button sooner.
         remoteViewModel.getRemoteConfigSplash(this@SplashActivity)
         val spf = getSharedPreferences("splashscreen", Context.MODE_PRIVATE)
         isFirstTimeUser = spf.getBoolean("isFirstTimeUser", true)
      
+        waitEndsAt = restoreWaitEnd(savedInstanceState)
         loader()
         clickListeners()
     }
+
+    /**
+     * Gives the saved end of the wait, or the end of a full wait when nothing was saved. The
+     * uptime clock starts again after a reboot, so a saved moment is never allowed to lie further
+     * ahead than one full wait.
+     */
+    private fun restoreWaitEnd(savedInstanceState: Bundle?): Long {
+        val fullWaitEnd = SystemClock.uptimeMillis() + SPLASH_WAIT_MILLIS
+        val savedWaitEnd = savedInstanceState?.getLong(KEY_WAIT_ENDS_AT, fullWaitEnd) ?: fullWaitEnd
+        return savedWaitEnd.coerceAtMost(fullWaitEnd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_ENDS_AT, waitEndsAt)
+    }
+
     private fun clickListeners() {
         binding.apply {
             button.setOnClickListener {
@@ -135,23 +169,47 @@
     }
     /**
      * Finishing here removes the splash once another activity covers it or the app goes to the
-     * background, so Back never returns to it.
+     * background, so Back never returns to it. A stop that belongs to a configuration change is
+     * left alone, because the system is about to recreate the splash and finishing would close it.
      */
     override fun onStop() {
         super.onStop()
-        finish()
+        if (!isChangingConfigurations) {
+            finish()
+        }
     }
     
     private fun loader() {
-        // The main looper makes the view changes run on the UI thread; the button stays hidden
-        // until then and its handler holds all of this screen's navigation.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(
-            {
-                // After the delay, hide the progress bar and show the button
-                binding.splashProgressBar.visibility = View.GONE
-                binding.button.visibility = View.VISIBLE
-            }, 5000
-        )
+        // Only what is left of the wait is waited. When it was already over before the activity
+        // was recreated, the button is shown at once, so the progress bar does not flash up.
+        val remaining = waitEndsAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            waitHandler.postDelayed(endWait, remaining)
+        } else {
+            showButton()
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the button. The button stays hidden until then and its
+     * click listener holds all of this screen's navigation.
+     */
+    private fun showButton() {
+        binding.splashProgressBar.visibility = View.GONE
+        binding.button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops a wait that is still running, so it neither holds on to this activity nor touches its
+     * views after a recreated one has taken over.
+     */
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(endWait)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SPLASH_WAIT_MILLIS = 5000L
+        const val KEY_WAIT_ENDS_AT = "waitEndsAt"
     }
 }
